When a reload loses the remembered schedule, the list always moves the selection to index 1. It does this even when the new list has fewer than two rows, and even when row 1 has no schedule entry. So the selection can land on a row that does not exist or on an empty row.

The old schedule also stays remembered after it has vanished. If it shows up again in a later reload, the selection jumps back to it without the user doing anything.

After a reload, the selection should land on a row that really holds a schedule, and a vanished schedule should be forgotten.

Today setList first tries to reselect the remembered entry by its id through selectItemById. If nothing was remembered, or the id is missing from the new items, it calls setSelectedItemIndex(1), then updateSelection, then refreshItems. The 1 is hard-coded. Nothing checks it against the size of the new list or against what the row holds.

The file already has its own test for a selectable row: hasItemAt returns true only when the index is in range and the ScheduleItem there has a non-null entry. The fallback never asks it. Some examples under the present lines:
- A list with one row that holds an entry gets selection index 1, although only index 0 exists.
- An empty list also gets index 1.
- For [row without entry, row without entry, row with entry], the selection lands on the second empty row while a real schedule sits at index 2.

How the base class reacts to an out-of-range index probably varies. In any case the selection ends up somewhere the user cannot act on.

The second weakness is in the remembered entry. selectedItem is written only in bindItem, and only for a selected row whose entry is non-null. When the fallback lands on a row without an entry, refreshItems never overwrites selectedItem, so the vanished entry stays remembered.

Now say a later poll tick brings that schedule back. selectItemById finds the stale id and the selection jumps back to it, although the user moved nowhere. Clearing selectedItem as soon as the fallback path is taken fixes this. If the row that ends up selected has an entry, bindItem fills the field again during refreshItems. If it has none, nothing stale is left to pull the selection around.

For the index, I keep 1 as the preferred landing row, because the present code clearly favours it. I give it a named constant next to DEFAULT_INDEX rather than reusing DEFAULT_INDEX. DEFAULT_INDEX is 0 and is also read elsewhere, by ScheduleItemsMapper, so changing its meaning is not safe.

A small helper decides the fallback:
- If hasItemAt(1) is true, it returns 1.
- Otherwise it walks from 0 up to getSize() and returns the first index that hasItemAt accepts.
- If no index qualifies, it returns -1.

Going through hasItemAt keeps one definition of a selectable row instead of repeating the entry check. Since hasItemAt already checks the range, calling it with 1 on a short list is safe.

When no row holds an entry, as with an empty list or a list of placeholder rows only, I leave the selection index alone and only call refreshItems so the rows are redrawn. I could instead force index 0 or -1, but I do not know how the base class treats either value. Leaving the index untouched avoids guessing. The updateSelection call moves inside the branch that actually sets a new index, and refreshItems still runs on every fallback.

The same examples under the new lines:
- The one-row list selects index 0.
- [no entry, no entry, entry] selects index 2.
- The empty list keeps its previous index and is simply refreshed.
- A list whose row 1 holds an entry selects 1, exactly as today.

When the remembered id is still present, selectItemById succeeds and the branch is skipped, so nothing changes on that path. The call to onListChanged through Optional is untouched and still receives the same list. Callers that go through applyList from the dispatch consumer see no signature change.

Two comments become false and have to be updated. The comment inside setList describes the move to index 1 and must explain the preference order and the no-entry case. The Javadoc on selectedItem says the field is set only in bindItem, and it must now also say that setList clears it when the remembered entry is gone.

A test should pin down these cases:
- A one-row list selects 0.
- A list whose row 1 has no entry selects the first row that has one.
- An empty list does not change the selection index.
- After the selected schedule disappears and later returns, the selection does not jump back to it.
- A list with an entry at 1 still selects 1 when nothing was remembered.

@@ -40,6 +40,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Row that receives the selection when the remembered entry cannot be found in a new list,
+     * as long as that row holds an entry.
+     */
+    private static final int FALLBACK_INDEX = 1;
+    /**
      * SerialDisposable.set disposes the subscription it held before. Calling reloadAfterDelay
      * again therefore cancels the older poll, so at most one poll runs at a time.
      */
@@ -48,8 +53,9 @@
     public ScheduleAdapterCallback adapterCallback;
     public Consumer<List<ScheduleItem>> onListChanged = null;
     /**
-     * selectedItem is set only in bindItem, and only for a selected row whose entry is not null.
-     * Rows without an entry never overwrite it.
+     * selectedItem is set in bindItem, and only for a selected row whose entry is not null.
+     * Rows without an entry never overwrite it. setList clears it when the remembered entry is
+     * missing from a new list, so a vanished schedule cannot pull the selection back later.
      */
     public ScheduleEntry selectedItem;    public unnamed.ScrollHelper scrollHelper;
 
@@ -64,11 +70,17 @@
     private void setList(final List<ScheduleItem> list) {
         setItems((List) list);
         // The old selection is kept if its entry's id is found in the new items. Otherwise, or if
-        // nothing was remembered, the selection moves to index 1 and the rows are refreshed. For
-        // example, if the selected schedule is gone from the new list, selection lands on index 1.
+        // nothing was remembered, the remembered entry is forgotten and the selection moves to
+        // index 1 if that row holds an entry, else to the first row that does. If no row holds an
+        // entry, the selection index is left as it is. The rows are refreshed in every case, and
+        // bindItem then remembers the entry of whichever row is selected.
         if (this.selectedItem == null || !selectItemById(this.selectedItem.id.toString())) {
-            setSelectedItemIndex(1);
-            updateSelection();
+            this.selectedItem = null;
+            final int fallbackIndex = findFallbackIndex();
+            if (fallbackIndex >= 0) {
+                setSelectedItemIndex(fallbackIndex);
+                updateSelection();
+            }
             refreshItems();
         }
         // When no listener is set, Optional skips the call, so the null field is allowed.
@@ -131,6 +143,21 @@
         return false;
     }
 
+    private int findFallbackIndex() {
+        // FALLBACK_INDEX stays the preferred landing row. When the list is too short for it or
+        // that row has no entry, the first row that hasItemAt accepts is used; -1 means none.
+        if (hasItemAt(FALLBACK_INDEX)) {
+            return FALLBACK_INDEX;
+        }
+        final int size = getSize();
+        for (int index = 0; index < size; index++) {
+            if (hasItemAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // set(null) disposes the active poll before the view leaves the window, so no later tick
